The pay extension tests check the order signature only once: on the plain, configured-URL path. Nothing checks that URLs opened after a pay-limit pass, through the default web pay page or through a URL named in the message are signed with the order's secret and carry the order. The pay-limit tests also cover only one role with one answer, and never switch the check off again. Broaden the suite so that every path that opens a pay page checks its signed data. Add cases for answers that change between orders, different answers for different roles, the check switched off and on again, and orders without extra parameters.

The suite drives `SdkUniWebPayExtend` through its `unipay` helper. That helper sends the JSON to `extendFunc` and returns the data string of the next started activity, or null when nothing opened. `query` decodes the URL's query the way the pay page would. Only `initLoginConfigAndUnipay` goes further. It base64-decodes `params`, reads fields out of the JSON and compares `sign` with `Crypto.hmacSHA256Signature("s3", params)`, where "s3" is the `secret` field inside `ORDER`.

The other tests that reach a pay page stop at the URL's shape. The pass case in `payLimitPassesOrRefuses` only checks that the URL contains "&sign=". `channelMismatchAndUrlPrecedence` only checks the prefix: the default web pay page, the configured URL, and the URL given in the message. A URL that opened with a wrong signature, an empty `params` or another order's data would satisfy all of those assertions.

The pay-limit cases are also thin. The server stand-in is keyed by role. In `payLimitFailures`, "no answer for r2" fails while r1 has an answer, and in `payLimitPassesOrRefuses` a second `answer` for r1 replaces the first. Yet every test uses a single role. The only transition tested is pass followed by refusal. Nothing shows that a refusal for one role leaves another role alone. Nothing shows that a refusal does not stick to later orders once the server passes again. Nothing shows that turning `PAY_LIMIT` off after it was on stops the server from being asked.

The first piece of work is to stop repeating the decode-and-verify steps. I add a small static helper next to `query` and `sentOrder`. It takes a URL, asserts that `sign` equals the HMAC of `params` under "s3", and returns the decoded JSON. `initLoginConfigAndUnipay` uses it in place of its own decode line and its own sign assertion. The assertions stay the same: the sign is still compared against the same HMAC over the same `params` value, and the test keeps its own `q` for the `+`, `inline` and `account_region` checks. The helper simply runs the sign check before the field checks rather than after. Nothing is loosened.

I keep the secret as the literal "s3", as the test already does, rather than add a constant. Every order the new cases send is built from `ORDER` or a role-swapped copy of it, so the secret is always "s3". A doc comment on the helper says the secret is the order's own.

With the helper in place, the existing tests can check the signed data where they now check only shape. In `payLimitPassesOrRefuses` the pass URL is kept in a local. The test still asserts it contains "&sign=" and then asserts that its signed data has roleId "r1". In `channelMismatchAndUrlPrecedence` the default-page URL and the message-URL are kept the same way and checked the same way.

That test never sets `PAY_LIMIT`, yet its orders open for r1 even though the server has no answer for r1. As `payLimitFailures` shows, a missing answer refuses the order once the check is on. So the check must be off by default. I pin that with `assertNull(server.lastBody)` at the end, the same assertion the first test uses after `PAY_LIMIT` 0.

For the limit itself I add three tests. The first gives r1 a 461 refusal, then a 200 pass. Today's lines never show this ordering. Under the refusal, `unipay(ORDER)` returns null and `done` holds one order. Under the pass, the next `unipay(ORDER)` must open a URL whose signed roleId is "r1", and `done` must still hold exactly one order, because a pass reports nothing to the listener. That matches `assertTrue(done.isEmpty())` after the pass in the existing test.

The second test sets both roles at once: r1 passes and r2 is refused with "Limit reached". The r2 order returns null, adds one order with jf code 461 and shows the "Limit reached" tips. The r1 order that follows still opens, signed for r1. Its request body carries sdkuid "a1", the `accountId` in `ORDER`, which the swapped copy keeps. `done` stays at one entry.

The third test covers switching. With `PAY_LIMIT` 1 and r1 refused, the order returns null. After `handleConfig` with `PAY_LIMIT` "0", the same order opens although the server would still refuse it. That can only happen if the server is no longer consulted. I use the string form because the existing tests already accept "1" as a string and 0 as a number, so "0" as a string rounds out both. Turning the check back on with 1 refuses again, and `done` reaches two entries, both with status 3 as in the refusal case.

Last, `otherParam` is only tested with values that override or add. I add a test without it: `ORDER` plus `"goodsId":"gold"` must give signed data with goodsId "gold". The same holds with an empty `otherParam` object. With `{"n":2}` the data keeps goodsId "gold" and gains n as "2", the stringified form the first test already shows for the same value. This is the other half of what the first test proves: `otherParam` overrides only what it names, and top-level fields like `roleId` and `goodsId` reach the page unchanged otherwise.

To give one example: under today's lines, `unipay(ORDER + ",\"channel\":\"ALLYSDK_GLOBAL\"")` passes as long as the result starts with "https://webpay.example/payment/index.html?", whatever follows. After the change, the same call must also carry `params` whose HMAC under "s3" equals `sign`, and whose JSON has roleId "r1". Another example: with r1 answered 461 and then 200, today's suite says nothing about the second order. The new test requires a non-null URL signed for r1 and a `done` list of size one.

There are some edge cases in the helper itself. If `unipay` returns null, `signedData` fails inside `query` rather than with a clear assertion. So wherever a null would be a plausible failure, I keep an explicit `assertTrue(url, url.contains(...))` or a prefix check first. That way the failure message shows the URL. Every new test uses `ORDER` or its r2 copy, so "s3" is correct everywhere. No test touches `PLAYER_REGION`, `inline` or `account_region` beyond the first test, because the lines here do not show how those behave when unset. I also assert nothing about request-body fields other than `sdkuid`, which the existing tests already establish.

@@ -86,6 +86,13 @@
 
     private JSONObject sentOrder() throws Exception {
         return new JSONObject(server.lastBody).getJSONObject("oversea_aas_json");
+    }
+
+    /** The order data the pay URL carries, after checking it is signed with the order's secret ("s3"). */
+    private static JSONObject signedData(String url) throws Exception {
+        Map<String, String> q = query(url);
+        assertEquals(Crypto.hmacSHA256Signature("s3", q.get("params")), q.get("sign"));
+        return new JSONObject(new String(Base64.decode(q.get("params"), Base64.DEFAULT), "utf-8"));
     }
 
     @Test
@@ -105,11 +112,10 @@
         assertTrue(url, url.startsWith("https://pay.example/cfg?gameid=ZzE%3D&params="));
         Map<String, String> q = query(url);
         assertTrue(q.get("params"), q.get("params").contains("+"));
-        JSONObject data = new JSONObject(new String(Base64.decode(q.get("params"), Base64.DEFAULT), "utf-8"));
+        JSONObject data = signedData(url);
         assertEquals("r1", data.get("roleId"));
         assertEquals("gem", data.get("goodsId"));
         assertEquals("2", data.get("n"));
-        assertEquals(Crypto.hmacSHA256Signature("s3", q.get("params")), q.get("sign"));
         assertEquals("1", q.get("inline"));
         assertEquals("eu", q.get("account_region"));
         assertFalse(query(unipay(ORDER + ",\"inline\":\"\"")).containsKey("inline"));
@@ -120,7 +126,9 @@
     public void payLimitPassesOrRefuses() throws Exception {
         pay.handleConfig(new JSONObject("{\"PAY_LIMIT\":\"1\"}"));
         server.answer("r1", 200, 0, null, null);
-        assertTrue(unipay(ORDER + ",\"serverId\":\"1024\"").contains("&sign="));
+        String url = unipay(ORDER + ",\"serverId\":\"1024\"");
+        assertTrue(url, url.contains("&sign="));
+        assertEquals("r1", signedData(url).get("roleId"));
         assertTrue(done.isEmpty());
         assertEquals("a1", sentOrder().get("sdkuid"));
         assertEquals(1024, sentOrder().get("hostid"));
@@ -136,12 +144,63 @@
     }
 
     @Test
+    public void payLimitAnswerIsReadForEachOrder() throws Exception {
+        pay.handleConfig(new JSONObject("{\"PAY_LIMIT\":1}"));
+        server.answer("r1", 461, 0, "Limit reached", "Rule text");
+        assertNull(unipay(ORDER));
+        assertEquals(1, done.size());
+        server.answer("r1", 200, 0, null, null);
+        String url = unipay(ORDER);
+        assertTrue(url, url.contains("&sign="));
+        assertEquals("r1", signedData(url).get("roleId"));
+        assertEquals(1, done.size());                              // a pass reports nothing
+    }
+
+    @Test
+    public void payLimitAnswersPerRole() throws Exception {
+        pay.handleConfig(new JSONObject("{\"PAY_LIMIT\":1}"));
+        server.answer("r1", 200, 0, null, null);
+        server.answer("r2", 461, 0, "Limit reached", "Rule text");
+        assertNull(unipay(ORDER.replace("r1", "r2")));
+        assertEquals(1, done.size());
+        assertEquals(461, done.get(0).getJfCode());
+        assertEquals("Limit reached", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        String url = unipay(ORDER);
+        assertTrue(url, url.contains("&sign="));
+        assertEquals("r1", signedData(url).get("roleId"));
+        assertEquals("a1", sentOrder().get("sdkuid"));
+        assertEquals(1, done.size());
+    }
+
+    @Test
+    public void payLimitCanBeSwitchedOffAndOn() throws Exception {
+        pay.handleConfig(new JSONObject("{\"PAY_LIMIT\":1}"));
+        server.answer("r1", 461, 0, "Limit reached", "Rule text");
+        assertNull(unipay(ORDER));
+        pay.handleConfig(new JSONObject("{\"PAY_LIMIT\":\"0\"}"));
+        String url = unipay(ORDER);                                // the refusing answer is not asked for
+        assertTrue(url, url.contains("&sign="));
+        assertEquals("r1", signedData(url).get("roleId"));
+        pay.handleConfig(new JSONObject("{\"PAY_LIMIT\":1}"));
+        assertNull(unipay(ORDER));
+        assertEquals(2, done.size());
+        for (OrderInfo order : done) {
+            assertEquals(3, order.getOrderStatus());
+        }
+    }
+
+    @Test
     public void channelMismatchAndUrlPrecedence() throws Exception {
         assertNull(unipay(ORDER + ",\"channel\":\"other\""));
-        assertTrue(unipay(ORDER + ",\"channel\":\"ALLYSDK_GLOBAL\"").startsWith("https://webpay.example/payment/index.html?"));
+        String url = unipay(ORDER + ",\"channel\":\"ALLYSDK_GLOBAL\"");
+        assertTrue(url, url.startsWith("https://webpay.example/payment/index.html?"));
+        assertEquals("r1", signedData(url).get("roleId"));
         pay.handleConfig(new JSONObject("{\"URL\":\"https://pay.example/cfg\"}"));
         assertTrue(unipay(ORDER).startsWith("https://pay.example/cfg?"));
-        assertTrue(unipay(ORDER + ",\"url\":\"https://pay.example/msg\"").startsWith("https://pay.example/msg?"));
+        url = unipay(ORDER + ",\"url\":\"https://pay.example/msg\"");
+        assertTrue(url, url.startsWith("https://pay.example/msg?"));
+        assertEquals("r1", signedData(url).get("roleId"));
+        assertNull(server.lastBody);                               // no PAY_LIMIT, no check
     }
 
     @Test
@@ -201,6 +260,19 @@
     }
 
     @Test
+    public void otherParamOnlyOverridesWhatItNames() throws Exception {
+        JSONObject plain = signedData(unipay(ORDER + ",\"goodsId\":\"gold\""));
+        assertEquals("r1", plain.get("roleId"));
+        assertEquals("gold", plain.get("goodsId"));
+        JSONObject empty = signedData(unipay(ORDER + ",\"goodsId\":\"gold\",\"otherParam\":{}"));
+        assertEquals("r1", empty.get("roleId"));
+        assertEquals("gold", empty.get("goodsId"));
+        JSONObject merged = signedData(unipay(ORDER + ",\"goodsId\":\"gold\",\"otherParam\":{\"n\":2}"));
+        assertEquals("gold", merged.get("goodsId"));
+        assertEquals("2", merged.get("n"));
+    }
+
+    @Test
     public void shareChannel308() {
         ShareInfo info = new ShareInfo();
         info.setShareChannel(308);
